The local file name for a 3D wallpaper layer is built by cutting everything from the last dot of the server image name. Query strings, fragments and dots in folder names therefore leak into that name. Only a genuine file extension should be kept.

Today buildLayerPath only checks that the server name contains a dot. It then takes everything from the last dot to the end as the suffix. That works for plain names like "x/pic.jpg", but not for other shapes the server may send. With "x/pic.jpg?v=2" and base "/b", id 42, the layer path becomes "/b/42/layer1/wallpaper.jpg?v=2", which carries the query into a file name. With "cdn/v1.2/pic" the last dot sits in a folder name, so the suffix is ".2/pic" and the path becomes "/b/42/layer1/wallpaper.2/pic". That is a nested directory nobody expects. With "pic." the suffix is a bare ".", giving "wallpaper.". The same path drives download, existence checks in getLayerFiles and deletion, so a bad suffix affects all three.

I want the suffix to come from the last path segment only, after cutting off any query or fragment. It should count only when a dot is followed by at least one character. I move that into a small private helper that returns the suffix or null, and buildLayerPath keeps its old shape: null when there is no usable suffix, otherwise the same concatenation. I considered stripping characters after the fact. But a dot in a directory name cannot be repaired that way, since the whole remainder is wrong. Parsing the name properly is simpler.

With the helper, "x/pic.jpg?v=2" gives "/b/42/layer1/wallpaper.jpg". "x/pic.png#top" gives "wallpaper.png". "cdn/v1.2/pic" and "pic." give null for that layer, and callers already skip null entries. For plain names like "x/pic.jpg" the result is unchanged, so files already downloaded under those names are still found. Layers that used to get a malformed path now either get a clean one or none. With none, getLayerFiles counts fewer than three files and returns null, and isLayerDownloaded reports false, which is the honest answer.

The javadoc on getLayerFilePath should say what "usable suffix" now means, and the example comment in buildLayerPath should show the query case. Tests should pin the query, fragment, dotted-folder, trailing-dot and plain cases listed above.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * @return 3 paths in layer order; an entry is null when its layer has no usable suffix
+     * @return 3 paths in layer order; an entry is null when the file name of its layer, ignoring
+     * any query or fragment, has no usable suffix
      */
     public static String[] getLayerFilePath(Context context, ThreeDItem.DataBeanX.DataBean dataBean) {
         File externalFilesDir = context.getExternalFilesDir(WALLPAPER_3D);
@@ -47,16 +48,40 @@
     }
 
     private static String buildLayerPath(int id, String imagePathFromServer, String basePath, String targetFolderName) {
-        // A name without a dot has no extension to keep, so that layer gets a null path and
+        String suffix = extractSuffix(imagePathFromServer);
+        // A name without an extension has nothing to keep, so that layer gets a null path and
         // callers skip it.
-        if (TextUtils.isEmpty(imagePathFromServer) || !imagePathFromServer.contains(".")) {
+        if (suffix == null) {
             return null;
         }
-        // The suffix keeps the dot: id 42, server name "x/pic.jpg" and base "/b" give
+        // The suffix keeps the dot: id 42, server name "x/pic.jpg?v=2" and base "/b" give
         // "/b/42/layer1/wallpaper.jpg".
-        String suffix = imagePathFromServer.substring(imagePathFromServer.lastIndexOf("."));
         return basePath + File.separator + id + File.separator
                 + targetFolderName + "/wallpaper" + suffix;
+    }
+
+    private static String extractSuffix(String imagePathFromServer) {
+        if (TextUtils.isEmpty(imagePathFromServer)) {
+            return null;
+        }
+        // Only the last path segment counts, without any query or fragment, so dots in folder
+        // names and parameters never end up in the local file name.
+        int end = imagePathFromServer.length();
+        int queryIndex = imagePathFromServer.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = imagePathFromServer.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String name = imagePathFromServer.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex);
     }
 
     public static boolean isLayerDownloaded(Context context, ThreeDItem.DataBeanX.DataBean dataBean) {
